The schedule sheet edits a start and an end time, but its state holds only the window being edited. The sheet cannot tell whether that window differs from the stored one, or which of the two times was touched. The only way back is cancelling, which throws away both edits.

The state should say whether there are unsaved edits, and to which time, and it should be possible to put back one time while keeping the other. A window counts as saved only once it has been written. Existing saving and cancelling must keep working as they do.

ScheduleUiState has a single property, schedule, and that is the window as edited so far. loadStored reads the window from the settings, copies it into schedule and then forgets it, so the first edit overwrites the only in-memory trace of what was stored. Nothing reading uiState can answer whether something is unsaved, because there is nothing to compare against. The class comment describes the two ways out of an edit: save writes both times, and cancel goes back to the stored window as a whole.

Take a stored window of 22:00 to 06:00, which is 1320 and 360 in minutes since midnight. The user moves the start to 23:00 and the end to 07:30, so the state becomes Schedule(1380, 450) and holds neither 1320 nor 360 any more. If only the end was a mistake, the user has to remember 06:00 and enter it again, or cancel and redo the start. With the stored window kept beside the edited one, the same state also carries 1320 and 360. Both times report as changed, and reverting the end gives 1380 and 360, with only the start still changed.

So I add a second property, stored, to ScheduleUiState and derive the answers from it: startChanged, endChanged and hasUnsavedChanges. They are computed getters instead of fields set by each edit. A flag set on every edit would stay true when the user picks 23:00 and then goes back to 22:00 by hand, whereas a comparison correctly says that nothing is left to save. It also means that the edit functions need no change, since copying the state with a new schedule leaves stored alone. The comparison relies on Time having value equality, which the existing test already depends on when it compares a Schedule built from fresh Time values with the one in the state.

The new property defaults to schedule, so constructing ScheduleUiState with one argument still compiles and means a state without edits. That is also a sensible reading before the first load has finished, because no stored window is known at that point. Once loadStored completes, it sets schedule and stored to the same window, so loading and cancelling both end with every flag false.

The delicate part is when stored may move. Both save and setTemperatureMonitoringState write the start and the end with the same pair of saveValue calls, and both have to record the new window afterwards. I put the two writes and the state update into one private suspend function, storeWindow, so that neither path can forget the update. The update comes after both writes. If the second write throws, stored keeps its earlier value and the window still counts as unsaved, which is the safe answer because saving again writes both times.

save takes its schedule before launching, and storeWindow records exactly that value, not whatever the state holds when the writes finish. If the user changes the end to 08:00 while 07:30 is being written, stored ends with 450 while schedule has 480, so the later edit is still reported as unsaved. In save, onSaved still runs last. The sheet passes its dismiss callback there, and by the time that callback runs the state already has no unsaved edits, unless one was made during the write.

setTemperatureMonitoringState puts the config's window into schedule straight away, as it does now, and then writes it. Between those two moments hasUnsavedChanges can be true, which is accurate. The keys, the values and the order of the three writes stay the same, with the enabled flag last. What a collector of uiState can notice is one more emission after a write that changed the stored window, with the same schedule and a new stored value.

For undoing one time I add revertStartTime and revertEndTime. I considered letting the sheet call the existing change functions with the stored value, but it would then read the state and write it back in two steps. Inside _uiState.update, both the stored time and the rest of the schedule come from the same state. Neither function touches the settings, so a reverted time is just another edit until save.

A test should start from 22:00 to 06:00, change both times, and check that both flags are set. It should then revert the end and expect 23:00 to 06:00 with only startChanged true. After save, hasUnsavedChanges should be false, and it should be false again after a further edit followed by cancel. One more case should change the start and set it back by hand, to pin down that the flags compare values and do not merely remember that an edit happened.

@@ -19,11 +19,29 @@
 /** The always-on window being edited: from [start] to [end], over midnight when end is before start. */
 data class Schedule(val start: Time, val end: Time)
 
-data class ScheduleUiState(val schedule: Schedule)
+/**
+ * The window as edited so far ([schedule]) beside the one last read from or written to the
+ * settings ([stored]).
+ */
+data class ScheduleUiState(val schedule: Schedule, val stored: Schedule = schedule) {
+
+    /** Whether the start time differs from the stored one. */
+    val startChanged: Boolean
+        get() = schedule.start != stored.start
+
+    /** Whether the end time differs from the stored one. */
+    val endChanged: Boolean
+        get() = schedule.end != stored.end
+
+    /** Whether there is anything left to save. */
+    val hasUnsavedChanges: Boolean
+        get() = startChanged || endChanged
+}
 
 /**
  * Holds the schedule sheet's window. Edits stay here until [save] writes them to the settings;
- * [cancel] goes back to the stored window.
+ * [cancel] goes back to the stored window, [revertStartTime] and [revertEndTime] put back one
+ * time and keep the other.
  */
 class ScheduleViewModel(private val settingsRepository: SettingsRepository) : ViewModel() {
 
@@ -46,8 +64,7 @@
     fun setTemperatureMonitoringState(config: ScheduleConfig, enabled: Boolean) {
         _uiState.update { it.copy(schedule = config.schedule) }
         viewModelScope.launch {
-            settingsRepository.saveValue(SettingsKey.scheduleStart, config.schedule.start.totalMinutes)
-            settingsRepository.saveValue(SettingsKey.scheduleEnd, config.schedule.end.totalMinutes)
+            storeWindow(config.schedule)
             settingsRepository.saveValue(SettingsKey.SCHEDULE_ENABLED, enabled)
         }
     }
@@ -60,12 +77,21 @@
         _uiState.update { it.copy(schedule = it.schedule.copy(end = time)) }
     }
 
+    /** Puts the stored start time back; an edited end time stays. */
+    fun revertStartTime() {
+        _uiState.update { it.copy(schedule = it.schedule.copy(start = it.stored.start)) }
+    }
+
+    /** Puts the stored end time back; an edited start time stays. */
+    fun revertEndTime() {
+        _uiState.update { it.copy(schedule = it.schedule.copy(end = it.stored.end)) }
+    }
+
     /** Writes the window, then runs [onSaved] (a sheet closes only then: closing clears this model). */
     fun save(onSaved: () -> Unit = {}) {
         val schedule = _uiState.value.schedule
         viewModelScope.launch {
-            settingsRepository.saveValue(SettingsKey.scheduleStart, schedule.start.totalMinutes)
-            settingsRepository.saveValue(SettingsKey.scheduleEnd, schedule.end.totalMinutes)
+            storeWindow(schedule)
             onSaved()
         }
     }
@@ -77,7 +103,14 @@
     private suspend fun loadStored() {
         val prefs = settingsRepository.dataStore.data.first()
         val stored = SettingsRepository.scheduleTime(prefs).toSchedule()
-        _uiState.update { it.copy(schedule = stored) }
+        _uiState.update { it.copy(schedule = stored, stored = stored) }
+    }
+
+    /** Writes [schedule] to the settings; only then does it count as the stored window. */
+    private suspend fun storeWindow(schedule: Schedule) {
+        settingsRepository.saveValue(SettingsKey.scheduleStart, schedule.start.totalMinutes)
+        settingsRepository.saveValue(SettingsKey.scheduleEnd, schedule.end.totalMinutes)
+        _uiState.update { it.copy(stored = schedule) }
     }
 
     private fun ScheduleTime.toSchedule() = Schedule(startTime, endTime)
